The payload LOB attributes can only grow: an item can be appended, but not put in at a position or taken out. Dropping one LOB, or starting the list again, means building a fresh object and losing the default settings, the LOB choice and the selection. Please let callers insert an item at an index, remove one, and remove all. An inserted item becomes selected, as an appended one does. After a removal the selection must stay on the same LOB, or go to a neighbour if that LOB is gone. Bad indexes change nothing. Existing calls keep their results.

The component holds a Vector of LOB items, a default settings object, a choice flag and an integer selection that starts at 0. The only way I see to change the list from outside is addLob, which appends and then selects the last position. Nothing next to it takes an item out or puts one anywhere but the end, so the list can be built but not maintained.

That matters because the list shares an object with state that has nothing to do with which items exist. The default settings and the choice between default and per-item settings belong to the user's decisions. If the only way to get a shorter list is a new object, those go back to null and 0 unless the caller copies them over by hand. I know that one caller does put a brand new QueueTablePayloadLOBsAttributes into both its current and its original queue table attributes, probably to reset the list. I leave that caller alone, but it shows the need is real.

The selection is the part that makes this more than a thin wrapper over Vector. It is a plain index, and getLobAttrs and setLobAttrs both resolve it at the moment they are called. If an item in front of the selected one disappears and the index stays put, the next setLobAttrs writes one LOB's storage settings into a different LOB. No exception would show it. So whoever removes an item has to adjust the index, and the class that owns both fields is the right place for that.

Take three items A, B and C with C selected, so the selection is 2. To drop A today, a caller builds a new component, adds B and C, and copies the defaults and the choice. The selection lands on 1, which is C, but only because addLob always selects the last item. With A selected and B dropped, the same rebuild also ends on 1, which is C again, and the user's selection has silently moved off A.

With removal inside the component, the first case takes out index 0, sees that it lies below 2 and lowers the selection to 1, still C. The second takes out index 1 while the selection is 0, and the selection stays 0, still A. Neither touches the default settings or the choice, because the removal code only deals with the list and the index.

When the selected item itself is removed, some neighbour has to take over. I keep the index, so the item that moves up into the gap is selected, which is what a list on screen usually does. If the removed item was the last one, the index would point past the end, so it steps back by one. With A, B and C and C selected, removing index 2 leaves the selection at 1, which is B. Removing the only item leaves it at 0, the same value a new object has, and getLobAttrs then returns null.

The selection can also be out of range on purpose or by accident, since setSelectedLob stores whatever it is given. I check that removal does not turn such a value into a valid one. A selection of -1 is below every index and never equals one, so it stays -1. A selection of 3 over three items drops to 2 when any item goes, and two items remain, so it still denotes nothing. The value and the count fall together, which keeps the meaning intact.

I consider making setSelectedLob clamp or reject bad values, and decide against it. Callers pass their own index to it, and getSelectedLob hands back exactly that number today. Clamping would change what they read later, and nothing in this task asks for that. I only state in the comments that the value is stored as given and may denote no LOB.

The other design would be to hold a reference to the selected item instead of its index, so that removal needs no arithmetic. It does not suit the interface: getSelectedLob returns an int and setSelectedLob takes one, including values that match no item. Each would need a translation, and a copy of the component would have to find the matching copied item. Correcting an integer in one method is smaller and easier to check.

For insertion I follow the rule addLob already states in its comment, that adding a LOB always selects it. Inserting at index 1 into A and C gives A, the new item and C, with selection 1. The count itself is a legal position and means append, so addLob becomes an insertion at the end. The new item lands on the old count, which is the new size minus one, so addLob selects exactly what it selects now. That leaves one rule in one place.

Bad indexes need a decision. The present accessors are quiet: getLobAttrs returns null for an out of range selection and the setter does nothing. Removal follows them and returns null. For insertion, silence alone would lose the caller's item unnoticed, so it returns a boolean, false when the index is below 0 or above the count. An exception from Vector would be louder, but it would not match how this class treats indexes elsewhere.

While I am there, getLobAttrs and setLobAttrs repeat a range check in front of getLobAt, which makes the same check itself and gives null when it fails. With the selection now moving in more ways, I want only one statement of what a valid index is. Both can ask getLobAt for the selected item and test for null. The results stay the same: null or no effect when the selection matches nothing, and the item's own settings otherwise. A small private check serves getLobAt and the removal, which cannot rely on a null result because a null item can be stored in the list.

Removing everything is its own operation rather than a loop in the caller. It empties the Vector and sets the selection to 0, so the component looks like a new one as far as items go, while the default settings and the choice survive. One thing still has to be checked: an item has a method that returns its QueueTablePayloadLOBsAttributes, so a removed item probably still refers to this component. That is harmless for the list, but a caller that moves an item to another component should be aware of it.

Tests should pin the selection in each removal case: an item before the selected one, one after it, the selected one in the middle, the selected one at the end, and the only item. They should cover a selection of -1 and one equal to the count, and check that the same item object comes back from the removal. For insertion I want positions 0, the middle and the count, plus -1 and count plus one, which must return false and leave both list and selection alone. One more case should set defaults and a choice of 1, remove everything, and find both unchanged. Building a list through addLob should still end with the last item selected.

@@ -7,6 +7,9 @@
 
 /**
  * This class maintains attributes for the payload LOBs.
+ * Items can be added, inserted and removed. None of this touches the default settings or the
+ * LOB choice. A removal keeps the selection on the same lob, or moves it to a neighbour when
+ * the selected lob itself is removed.
  */
 public class QueueTablePayloadLOBsAttributes extends ComponentAttributes
 {
@@ -17,6 +20,9 @@
   private int 					lobChoice    	= 0;
   private Vector<QueueTableOnePayloadLOBAttributes>		lobList			                        = new Vector<QueueTableOnePayloadLOBAttributes>();
   private LobSegmentAttributes	lobDefaultAttrs = null;
+  /**
+   * Index into lobList. It has to be corrected whenever items in front of it come or go.
+   */
   private int 					selectedLob										= 0;
 
   /**
@@ -73,7 +79,8 @@
   }
 
   /**
-   * Get the current selected lob.
+   * Get the current selected lob. The value denotes no lob when it lies outside the list,
+   * for example while the list is empty.
    * @return	integer identifying the selected lob.
    */
   public int getSelectedLob()
@@ -82,7 +89,8 @@
   }
 
   /**
-   * Set currently selected lob.
+   * Set currently selected lob. The value is stored as given, also when there is no lob
+   * at that index.
    * @param	selLob  integer identifying the selected lob.
    */
   public void setSelectedLob(int selLob)
@@ -95,22 +103,10 @@
    */
   public LobSegmentAttributes getLobAttrs()
   {
-    LobSegmentAttributes lobAttrs                 = null;
-    QueueTableOnePayloadLOBAttributes tempLobAttrs = null;
-
     // When the selection is out of range, null is returned and the setter does nothing.
-    if ( selectedLob > -1 && selectedLob < getLobCount())
-    {
-      tempLobAttrs = getLobAt(selectedLob);
-
-      if( tempLobAttrs != null )
-      {
-        lobAttrs = tempLobAttrs.getLobAttrs();
-      }
-
-    }
-
-    return lobAttrs;
+    QueueTableOnePayloadLOBAttributes lob = getLobAt(selectedLob);
+
+    return (lob == null) ? null : lob.getLobAttrs();
   }
 
   /**
@@ -119,52 +115,99 @@
    */
   public void setLobAttrs(LobSegmentAttributes lobAttrs)
   {
-    QueueTableOnePayloadLOBAttributes tempLobAttrs = null;
-
-    if ( selectedLob > -1 && selectedLob < getLobCount())
-    {
-
-      tempLobAttrs = getLobAt(selectedLob);
-
-      if( tempLobAttrs != null )
+    QueueTableOnePayloadLOBAttributes lob = getLobAt(selectedLob);
+
+    if ( lob != null )
+    {
+      lob.setLobAttrs(lobAttrs);
+    }
+  }
+
+  /**
+   * Get the number of lobs in this components
+   */
+  public int getLobCount()
+  {
+    return lobList.size();
+  }
+
+  /**
+   * Get the lob specified by the index in this components
+   */
+  public QueueTableOnePayloadLOBAttributes getLobAt(int i)
+  {
+    QueueTableOnePayloadLOBAttributes lob = null;
+
+    if ( isLobIndex(i) )
+    {
+      lob = lobList.elementAt(i);
+
+    }
+    return lob;
+  }
+
+  /**
+   * Add a lob to the list of lobs for this components
+   */
+  public void addLob(QueueTableOnePayloadLOBAttributes lob)
+  {
+    // Adding a LOB always selects it, so after a build the last item is selected.
+    insertLobAt(lob, lobList.size());
+  }
+
+  /**
+   * Insert a lob at the given index and select it. Items from that index on move up by one.
+   * @param lob   the lob to insert.
+   * @param index position of the new lob, from 0 up to and including the number of lobs.
+   * @return true if the lob was inserted, false if the index is out of range and nothing
+   * was changed.
+   */
+  public boolean insertLobAt(QueueTableOnePayloadLOBAttributes lob, int index)
+  {
+    boolean inserted = false;
+
+    if ( index > -1 && index <= lobList.size())
+    {
+      lobList.insertElementAt(lob, index);
+      setSelectedLob(index);
+      inserted = true;
+    }
+    return inserted;
+  }
+
+  /**
+   * Remove the lob at the given index. The selection stays on the lob it denoted. If that is
+   * the removed lob, the next one is selected, or the previous one if there is no next.
+   * @param index position of the lob to remove.
+   * @return the removed lob, or null if the index is out of range and nothing was changed.
+   */
+  public QueueTableOnePayloadLOBAttributes removeLobAt(int index)
+  {
+    QueueTableOnePayloadLOBAttributes lob = null;
+
+    if ( isLobIndex(index) )
+    {
+      lob = lobList.elementAt(index);
+      lobList.removeElementAt(index);
+
+      // An emptied list keeps selection 0, as in a new object.
+      boolean lastWasSelected = index == selectedLob && index == lobList.size() && index > 0;
+      if ( index < selectedLob || lastWasSelected )
       {
-        tempLobAttrs.setLobAttrs(lobAttrs);
+        setSelectedLob(selectedLob - 1);
       }
-
-    }
-  }
-
-  /**
-   * Get the number of lobs in this components
-   */
-  public int getLobCount()
-  {
-    return lobList.size();
-  }
-
-  /**
-   * Get the lob specified by the index in this components
-   */
-  public QueueTableOnePayloadLOBAttributes getLobAt(int i)
-  {
-    QueueTableOnePayloadLOBAttributes lob = null;
-
-    if ( i > -1 && i < lobList.size())
-    {
-      lob = lobList.elementAt(i);
-
     }
     return lob;
   }
 
   /**
-   * Add a lob to the list of lobs for this components
-   */
-  public void addLob(QueueTableOnePayloadLOBAttributes lob)
-  {
-    lobList.addElement(lob);
-    // Adding a LOB always selects it, so after a build the last item is selected.
-    setSelectedLob(lobList.size() - 1);
+   * Remove all lobs and reset the selection to 0. The default attributes and the LOB choice
+   * are kept.
+   */
+  public void removeAllLobs()
+  {
+    lobList.removeAllElements();
+    setSelectedLob(0);
   }
 
   /**
@@ -192,4 +235,12 @@
     this.lobChoice = lobChoice;
   }
 
+  /**
+   * Tells whether there is an item at the given index of the list.
+   */
+  private boolean isLobIndex(int index)
+  {
+    return index > -1 && index < lobList.size();
+  }
+
 }
